The card-removal test promises that removing a conversation card records the clearing and that the card stays away when the conversation comes back. Today it only checks the card list and badge after removal. It never checks either promise, so a regression in either would pass unnoticed.

In removingACardLowersTheCountAndRecordsTheClearing, the second removal taps the remove icon on card 1, the one-way conversation "c1". It then settles and asserts two things: the carousel holds only OFFERS, and the notification badge reads "1". The comment above it says the card is "cleared for the user" and "stays away when the conversation comes back". The method name also says the clearing is recorded. Neither claim is checked. The only clearBy assertion is the earlier assertNull after removing the local card. A dashboard that only dropped the card from its adapter would pass, even though the same conversation would reappear on the next snapshot or on another device.

I want two checks on c1 after the removal. First, the document read back through document("c1") must carry a clearBy value. I assert only that it is non-null. The carousel test shows that both the email and the member id hide a card, so pinning one exact value would test a detail the feature does not depend on. Second, the conversation must come back with a new last message, and the card must stay hidden. Calling oneWay("c1", "Office reopens Monday", 10_000) fits, because oneWay writes with SetOptions.merge(). The clearBy the dashboard wrote survives, while lastMessage changes and the snapshot listener fires again.

For example, once "Office reopens Monday" arrives, the new lines expect cards() to stay [OFFERS] and the badge to stay "1". A dashboard that forgot the clearing would show [OFFERS, "Office reopens Monday"] and a badge of "2", and the test would fail. Using a different text matters: a stale card could not be mistaken for the refreshed one. The existing assertions after the removal stay as they are, and the later offers-card removal still starts from a single card.

The only other change is a static import of assertNotNull next to the other Assert imports. settle() already covers the asynchronous snapshot delivery, so no new waiting helper is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,14 @@
         settle();
         assertEquals(Arrays.asList(OFFERS), cards());
         assertEquals("1", text(R.id.tv_notification_count));
+        // The clearing is written to the conversation itself, so other devices hide it too.
+        assertNotNull(document("c1").get("clearBy"));
+        // A new message in the same conversation merges over it and keeps clearBy, so the card
+        // stays away and the count does not rise again.
+        oneWay("c1", "Office reopens Monday", 10_000);
+        settle();
+        assertEquals(Arrays.asList(OFFERS), cards());
+        assertEquals("1", text(R.id.tv_notification_count));
 
         // With the offers card gone as well, the list is hidden and the empty label shown.
         card(0).findViewById(R.id.iv_remove).performClick();
